The card message content spells every one of its JSON key names twice, once when the payload is read and once when it is written. Nothing ties the two spellings together, so a slip on one side still compiles and quietly loses that value between sender and receiver. Each card key should be spelled in exactly one place in this class, so that reading and writing cannot drift apart. This is a pure cleanup: key names, value types, defaults for missing values and the order of writing must all stay as they are, and callers must notice nothing.

The class maps thirteen card fields to JSON and back. In decode each field is read with a literal key, such as optString("card_title") or optInt("card_picture_w"), and in encode the same literal appears again in a put call. That makes twenty-six string literals for thirteen names. The two methods form one contract, yet the only thing that holds them together is that somebody typed the same characters twice.

The weakness is that the compiler cannot help. Suppose a later change to encode turns "card_picture_w" into "card_picture_width". Everything still builds, and the outgoing object simply carries a key that decode never looks up. Since optInt falls back to 0 for a missing key, the receiver gets a width of 0 and no exception. With a text field the result is an empty string, which is just as quiet. The optional readers are right for tolerating sparse payloads, but they also hide a misspelling.

I want each card key to have one definition that both methods refer to. Private static final strings at the top of the class do that with very little machinery. A misspelled constant name is a compile error, and a search for a constant finds both its reader and its writer. They stay private because nobody outside needs them for this purpose, and a wider scope would create names that other code might come to depend on.

I considered going further and driving both methods from a table of keys and fields. The fields are not uniform, though: most are strings, the width and height are ints, and the labels are a JSONArray that is read with optJSONArray. A table would need accessors per type or reflection over public fields, which is harder to read than thirteen plain assignments. The repetition worth removing is the spelling of the keys, not the assignments themselves, which say clearly which field takes which reader.

The "extra" key is also written out in both methods, and I leave it alone. The field behind it is not a card field and is not declared among the card fields here, so it most likely comes from the parent class. If its key name deserves a single home, that home is probably there rather than in one card type, and defining it privately here would suggest an ownership this class does not have. The goal is limited to the card keys for that reason.

Take an input of {"card_title":"Flat","card_picture_w":"300"}. Under the present lines decode sets cardTitle to "Flat" and cardPictureWidth to 300, because optInt coerces the numeric string, while cardPictureHeight becomes 0 and cardLabels becomes null. Under the new lines the constants hold the same characters and go to the same readers, so all four values are identical. Encoding that object afterwards writes card_picture_w as the number 300 and card_picture_h as 0 in both cases, and it leaves card_labels out, because put with a null value drops the key.

A second case is an object filled directly by a caller, with cardPrice set to "12" and cardPlace left null. Today encode puts "card_price" with "12" and leaves "card_place" absent, again because of how put treats null. That stays the same, as the values handed to put do not change, only where the key text comes from. The sequence of the put calls also stays as it is, and so does the catch of JSONException around them, so a failure part way through leaves the target in the same state as before.

The one real risk is in the move itself. With a single definition, a typo in a constant would hit both methods at once, and the object would still survive a round trip through its own encode and decode while no longer agreeing with the other side of the wire. So I copy each value character for character, including the short forms card_picture_w and card_picture_h, and keep the full words only in the constant names.

That also decides what a test should pin down. A round trip alone is not enough. One test should decode a payload built from literal key strings and check every field, and another should fill the fields, call encode and check that each literal key is present with the expected value. Both should spell the keys out by hand, since the point is to fix the wire format independently of the class. A case with no labels should confirm that card_labels is absent.

Nothing else has to follow. Message and ImQuoteContent each create this type through its constructor without arguments, and that is untouched. The public fields keep their names and types, so code that fills or reads them directly keeps compiling. The existing comments about optInt and about a null cardLabels describe behaviour that does not move, so they remain true as they stand.

@@ -18,6 +18,21 @@
  */
 
 public class UniversalCard3MsgContent extends MessageContent {
+
+    // JSON keys of the card payload, shared by decode and encode.
+    private static final String KEY_CARD_TITLE = "card_title";
+    private static final String KEY_CARD_PICTURE_URL = "card_picture_url";
+    private static final String KEY_CARD_PICTURE_WIDTH = "card_picture_w";
+    private static final String KEY_CARD_PICTURE_HEIGHT = "card_picture_h";
+    private static final String KEY_CARD_CONTENT = "card_content";
+    private static final String KEY_CARD_VERSION = "card_version";
+    private static final String KEY_CARD_SOURCE = "card_source";
+    private static final String KEY_CARD_ACTION_URL = "card_action_url";
+    private static final String KEY_CARD_ACTION_PC_URL = "card_action_pc_url";
+    private static final String KEY_CARD_EXTEND = "card_extend";
+    private static final String KEY_CARD_PRICE = "card_price";
+    private static final String KEY_CARD_PLACE = "card_place";
+    private static final String KEY_CARD_LABELS = "card_labels";
 
     public String cardTitle;         //卡片标题
     public String cardPictureUrl;    //卡片图片地址
@@ -42,21 +57,21 @@
 
     @Override
     public void decode(JSONObject jsonObject) {
-        cardTitle = jsonObject.optString("card_title");
-        cardPictureUrl = jsonObject.optString("card_picture_url");
+        cardTitle = jsonObject.optString(KEY_CARD_TITLE);
+        cardPictureUrl = jsonObject.optString(KEY_CARD_PICTURE_URL);
         // optInt returns 0 when the key is missing or not numeric; a numeric string such as "300"
         // is coerced to 300.
-        cardPictureWidth = jsonObject.optInt("card_picture_w");
-        cardPictureHeight = jsonObject.optInt("card_picture_h");
-        cardContent = jsonObject.optString("card_content");
-        cardVersion = jsonObject.optString("card_version");
-        cardSource = jsonObject.optString("card_source");
-        cardActionUrl = jsonObject.optString("card_action_url");
-        cardActionPcUrl = jsonObject.optString("card_action_pc_url");
-        cardExtend = jsonObject.optString("card_extend");
-        cardPrice = jsonObject.optString("card_price");
-        cardPlace = jsonObject.optString("card_place");
-        cardLabels = jsonObject.optJSONArray("card_labels");
+        cardPictureWidth = jsonObject.optInt(KEY_CARD_PICTURE_WIDTH);
+        cardPictureHeight = jsonObject.optInt(KEY_CARD_PICTURE_HEIGHT);
+        cardContent = jsonObject.optString(KEY_CARD_CONTENT);
+        cardVersion = jsonObject.optString(KEY_CARD_VERSION);
+        cardSource = jsonObject.optString(KEY_CARD_SOURCE);
+        cardActionUrl = jsonObject.optString(KEY_CARD_ACTION_URL);
+        cardActionPcUrl = jsonObject.optString(KEY_CARD_ACTION_PC_URL);
+        cardExtend = jsonObject.optString(KEY_CARD_EXTEND);
+        cardPrice = jsonObject.optString(KEY_CARD_PRICE);
+        cardPlace = jsonObject.optString(KEY_CARD_PLACE);
+        cardLabels = jsonObject.optJSONArray(KEY_CARD_LABELS);
         extra = jsonObject.optString("extra");
     }
 
@@ -66,21 +81,21 @@
         // non-null object.
         if(jsonObject != null) {
             try {
-                jsonObject.put("card_title", cardTitle);
-                jsonObject.put("card_picture_url", cardPictureUrl);
-                jsonObject.put("card_picture_w", cardPictureWidth);
-                jsonObject.put("card_picture_h", cardPictureHeight);
-                jsonObject.put("card_content", cardContent);
-                jsonObject.put("card_version", cardVersion);
-                jsonObject.put("card_source", cardSource);
-                jsonObject.put("card_action_url", cardActionUrl);
-                jsonObject.put("card_action_pc_url", cardActionPcUrl);
-                jsonObject.put("card_extend", cardExtend);
-                jsonObject.put("card_price", cardPrice);
-                jsonObject.put("card_place", cardPlace);
+                jsonObject.put(KEY_CARD_TITLE, cardTitle);
+                jsonObject.put(KEY_CARD_PICTURE_URL, cardPictureUrl);
+                jsonObject.put(KEY_CARD_PICTURE_WIDTH, cardPictureWidth);
+                jsonObject.put(KEY_CARD_PICTURE_HEIGHT, cardPictureHeight);
+                jsonObject.put(KEY_CARD_CONTENT, cardContent);
+                jsonObject.put(KEY_CARD_VERSION, cardVersion);
+                jsonObject.put(KEY_CARD_SOURCE, cardSource);
+                jsonObject.put(KEY_CARD_ACTION_URL, cardActionUrl);
+                jsonObject.put(KEY_CARD_ACTION_PC_URL, cardActionPcUrl);
+                jsonObject.put(KEY_CARD_EXTEND, cardExtend);
+                jsonObject.put(KEY_CARD_PRICE, cardPrice);
+                jsonObject.put(KEY_CARD_PLACE, cardPlace);
                 // A null cardLabels makes put drop the key, so card_labels appears only when a
                 // labels array was decoded or set.
-                jsonObject.put("card_labels", cardLabels);
+                jsonObject.put(KEY_CARD_LABELS, cardLabels);
                 jsonObject.put("extra", extra);
             } catch (JSONException e) {
                 e.printStackTrace();
